A pull to refresh only takes effect if the header has been dragged completely into view; letting go any earlier slides it back. On screens with a tall header or strong drag damping that means a long finger movement, and a screen cannot ask for less. Let each screen choose what share of the header must be revealed before letting go starts a refresh. The "release to refresh" label must switch at that same point. Screens that choose nothing must behave as they do today, and a share of zero or less, or above the whole header, should be refused with an IllegalArgumentException.

The release decision in onTouchEvent is a single comparison: when pullDirection is PULL_DOWN_STATE, a topMargin of 0 or more calls startHeaderRefresh, and anything lower calls setHeaderTopMargin(-headerHeight). Margin 0 is the fully shown header, so the whole height has to be dragged in. The finger pays more than that height, because movePercent defaults to 0.3f and the header follows only that fraction of the travel. A 150 px header therefore needs roughly 500 px of finger movement.

The same 0 is written a second time in updateHeaderState, where topMargin >= 0 sets the release label and RELEASE_TO_REFRESH, and topMargin < 0 together with topMargin > -headerHeight puts the pull label back. These two places have to agree. If only the release check became adjustable, a user would still read the pull label at a point where letting go already refreshes. So I want one computed margin that both places consult, instead of two literals that happen to match.

Raising movePercent is the tool that already exists, and it does shorten the travel, but it answers a different question. It changes how heavy the drag feels over its whole length and still demands the full header at the end. A threshold in pixels is also possible, but the header's height is measured, so a caller would have to know that height to pick a sensible number. A share of the header works for any height, which is why I choose a fraction, set through setReleaseFraction.

The fraction becomes a margin in getReleaseTopMargin as the ceiling of headerHeight times releaseFraction, minus headerHeight. With the default of 1 and a 150 px header this is 150 - 150 = 0, exactly the present threshold, so a screen that never calls the setter keeps its behaviour. With 0.5 it is 75 - 150 = -75. I round up so that even a tiny fraction asks for at least one revealed pixel; rounding to nearest could land on -headerHeight, where a header that is still fully hidden would count as pulled far enough.

Take a 150 px header released at margin -60. Today -60 >= 0 is false, so the header slides away, and the label on the way there is the pull label. With a fraction of 0.5, -60 >= -75 holds, so the label has already switched to the release text and letting go starts the refresh. At margin -80 both versions hide the header, since -80 is below -75 as well as below 0.

The state check in updateHeaderState has to survive. Once headerState is RELEASE_TO_REFRESH, further moves at or beyond the threshold must enter neither branch, or loadingAnimation would be started on each of them. Replacing 0 by the same local value in both conditions keeps them complementary around the new point, so dragging back up past it still restores the pull label and stops the animation. The release margin always lies above -headerHeight for a header with any height, so the remark that nothing changes at or below -headerHeight stays true.

Bad input deserves an exception rather than silent clamping. Zero would let a pull that revealed nothing refresh, and a value above 1 would demand dragging the header beyond fully shown. I write the range test in negated form so that NaN fails it too. One thing still has to be checked: a refresh can now begin while the header is partly hidden, and startHeaderRefresh probably slides it the rest of the way into view, since a screen can also start a refresh from code without any drag.

Tests should pin the default first: release at -1 hides the header and release at 0 refreshes. With 0.5 on a 150 px header, -76 should hide and -75 should refresh, with the label changing at that same margin in both directions. The setter should accept 1 and a very small positive value, and throw for 0, a negative number, 1.1 and NaN.

@@ -94,6 +94,11 @@
      * Damping factor: the header moves this fraction of the finger's vertical travel.
      */
     public float movePercent = 0.3f;
+    /**
+     * Share of the header, above 0 and at most 1, that must be revealed before a release starts a
+     * refresh; 1 asks for the whole header.
+     */
+    private float releaseFraction = 1f;
     /**
      * Turned on only by setRefreshAnim; it makes the drag, refresh and hide steps drive
      * lottieView.
@@ -253,9 +258,9 @@
                 int topFooterMargin = getFooterTopMargin();
                 if (pullDirection == PULL_DOWN_STATE) {
                     Logger.infoWithTag("PullToRefreshView", " **************PULL_DOWN_STATE****328");
-                    // A fully shown header (margin 0 or more) starts the refresh; anything less
-                    // slides it back out of sight.
-                    if (topMargin >= 0)
+                    // A header revealed up to the release margin (0, fully shown, by default)
+                    // starts the refresh; anything less slides it back out of sight.
+                    if (topMargin >= getReleaseTopMargin())
                         startHeaderRefresh();
                     else
                         setHeaderTopMargin(-headerHeight);
@@ -389,18 +394,20 @@
     }
 
     /**
-     * Moves the header, then updates the label and frame animation. Reaching margin 0 switches to
-     * RELEASE_TO_REFRESH only once, because of the state check, so the animation is not restarted
-     * on every move. A partly shown margin switches back to PULL_TO_REFRESH and stops it. At or
-     * below -headerHeight neither branch runs and the state is kept.
+     * Moves the header, then updates the label and frame animation. Reaching the release margin,
+     * which is 0 unless setReleaseFraction lowers it, switches to RELEASE_TO_REFRESH only once,
+     * because of the state check, so the animation is not restarted on every move. A partly shown
+     * margin below it switches back to PULL_TO_REFRESH and stops it. At or below -headerHeight
+     * neither branch runs and the state is kept.
      */
     public final void updateHeaderState(int deltaY) {
         int topMargin = moveHeaderTopMargin(deltaY);
-        if (topMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
+        int releaseTopMargin = getReleaseTopMargin();
+        if (topMargin >= releaseTopMargin && headerState != RELEASE_TO_REFRESH) {
             headerText.setText(R.string.pull_to_refresh_release_label);
             headerState = RELEASE_TO_REFRESH;
             loadingAnimation.start();
-        } else if (topMargin < 0 && topMargin > -headerHeight) {
+        } else if (topMargin < releaseTopMargin && topMargin > -headerHeight) {
             headerText.setText(R.string.pull_to_refresh_pull_label);
             headerState = PULL_TO_REFRESH;
             loadingAnimation.stop();
@@ -615,6 +622,27 @@
         swipeSlide = isSwipeSlide;
     }
 
+    /**
+     * Sets the share of the header that a pull must reveal before letting go starts a refresh;
+     * 0.5f asks for half of it. A value of 0 or less, or above 1, throws
+     * IllegalArgumentException.
+     */
+    public void setReleaseFraction(float fraction) {
+        // The negated range refuses NaN as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("release fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        releaseFraction = fraction;
+    }
+
+    /**
+     * Header top margin from which a release refreshes: a 150 px header gives 0 at fraction 1 and
+     * 75 - 150 = -75 at 0.5. Rounding up asks for at least one revealed pixel.
+     */
+    private int getReleaseTopMargin() {
+        return (int) Math.ceil(headerHeight * releaseFraction) - headerHeight;
+    }
+
     public void setMovePercent(float movePercent) {
         this.movePercent = movePercent;
     }
